During an upgrade, every progress callback queues its own message, and every partial one of at most 100 rewrites the status text, even when the percentage on screen has not changed. When the device reports often, the UI thread redraws identical text and works through stale percentages.

Make progress handling cheap: a repeated percentage should cost no text update, and a percentage already overtaken by a newer one need not be drawn, so some intermediate values may never appear. The final text, progress bar, back-key blocking, success and failure handling and the dialogs must stay as they are.

The hot path on this screen is progress reporting. While the button is disabled, onReceiveProcess sends every UpdateProgress to mHandler as a message with the same what value, 0, and the handler tells them apart only by their contents. For a partial value of at most 100 it builds a new string and calls setText on contentTv, then sets updateStatus to 0 and checks the progress bar. Nothing compares the incoming percentage with the one already displayed, and nothing notices that a newer value is waiting behind it in the queue.

That costs something because a percentage is a coarse number. A device that reports per transferred block probably sends the same percentage many times over, and each repeat makes a string and a setText, which can trigger another layout pass. If the UI thread falls behind for a moment, the backlog makes it worse: it draws 40, then 41, then 42, although 43 is already known and is the only value the user needs.

I see two separate wastes, so I handle each where it arises. In the handler I remember the last percentage written and skip setText when the new one is equal. In the callback I give partial progress its own message code, and a new partial value below 100 first removes partial messages still waiting. Raising the interval between updates with a timer would also cut the work, but it delays the display and needs its own flush at the end. Dropping repeats in the callback alone would leave the backlog of distinct values in place, and it would have to know about screen state that the handler owns.

Taking 42, 42, 42, 43, each handled before the next arrives, the present lines call setText four times. With the new lines the text is set for the first 42 and for 43, so twice, and the screen ends at the same "正在升级...43 %". If instead 40, 41, 42 and 43 all arrive while the UI thread is busy, four messages and four text updates happen today; afterwards only the message for 43 remains and the text is set once.

Results must never be lost in this. A null progress, a nonzero state or a value of 100 keeps the code 0 and is never removed, so success and failure still run exactly once per callback and in the order they were sent. A partial value queued before a failure may be discarded by one that arrives after it, but the failure overwrites the text, the bar and the status anyway, so the end state is identical. Values above 100 need care: they leave the previous text alone today, so a 101 that threw away a waiting 42 would leave an older percentage on screen. They therefore queue as partial progress without removing anything.

The remembered percentage can also go stale. After a failure the text no longer shows a percentage, and a retry may begin with the very value that was shown last. A comparison alone would then leave the failure text up. I clear the memory whenever a partial value arrives while updateStatus is not 0, which covers the first report, a retry after failure and any other place that sets the status back to -1. I use 101 as the cleared value because only values up to 100 are ever written, so it can never equal a real one.

The assignment of updateStatus to 0 and the visibility check stay outside the comparison, so a repeat still marks the upgrade as running. One small shift remains: when a waiting message is replaced, the new one goes to the back of the queue, so under a backlog the first move to status 0 can come slightly later. I accept that, since it only arises while the thread is already behind. Callers start the screen through an Intent carrying UPDATE_TYPE, and that contract is untouched.

A test should hold the main looper, send several partial values and check that only the newest is drawn. It should also check that 42 followed by 101 still ends on 42, that a 100 sent after queued partials still shows the success text, and that failure, then 101, then the previously shown percentage brings that percentage back. Counting text changes for a run of equal values pins the saving itself.

@@ -232,6 +232,17 @@
 	 * to decide whether leaving is allowed.
 	 */
 	private int updateStatus = -1;
+
+	/** Message code for a success or a failure; these are always delivered. */
+	private static final int MSG_RESULT = 0;
+	/** Message code for partial progress; a newer percentage replaces a waiting one. */
+	private static final int MSG_PROGRESS = 1;
+
+	/** Marks that no percentage is on screen; values above 100 are never written there. */
+	private static final int NO_PROGRESS = 101;
+	/** The percentage contentTv shows while updateStatus is 0. Used by mHandler only. */
+	private int shownProgress = NO_PROGRESS;
+
 	private static final String msg_s = "升级成功，请等待POS机重新开机！";
 	private static final String msg_f = "升级失败，请重新将POS机开机！";
 
@@ -251,7 +262,17 @@
 		}
 		// Posting to mHandler moves the UI updates onto the thread that created the handler, here
 		// the one that built this activity.
-		mHandler.obtainMessage(0, updateProgress).sendToTarget();
+		int what = MSG_RESULT;
+		if (updateProgress != null && updateProgress.getState() == 0
+				&& updateProgress.getProgress() != 100) {
+			what = MSG_PROGRESS;
+			// A waiting percentage is out of date once a newer one arrives. A value above 100
+			// brings no text of its own, so it must not discard the one before it.
+			if (updateProgress.getProgress() < 100) {
+				mHandler.removeMessages(MSG_PROGRESS);
+			}
+		}
+		mHandler.obtainMessage(what, updateProgress).sendToTarget();
 	}
 
 	/**
@@ -259,7 +280,8 @@
 	 * re-enabled, status set to -1 and the failure dialog shown. State 0 with progress 100 counts
 	 * as success: the serial is recorded with "1", the card is reset and the success dialog is
 	 * shown, with the button left disabled. For example, state 0 with progress 42 shows "正在升级...42
-	 * %" and sets the status to 0.
+	 * %" and sets the status to 0. A second 42 directly after it leaves the text untouched, since
+	 * the device can report the same percentage many times.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -286,11 +308,17 @@
 					requestCard.requestReset();
 					updateStatus = -1;
 				} else {
+				int progress = updateProgress.getProgress();
+				// When the upgrade was not running, the text may be something other than a
+				// percentage, so the remembered value no longer counts.
+				if (updateStatus != 0) {
+					shownProgress = NO_PROGRESS;
+				}
 				// A progress value above 100 keeps the previous text but still marks the upgrade
-				// as running.
-				if (updateProgress.getProgress() <= 100) {
-					contentTv.setText("正在升级..." + updateProgress.getProgress()
-							+ " %");
+				// as running. A percentage that is already on screen is not written again.
+				if (progress <= 100 && progress != shownProgress) {
+					contentTv.setText("正在升级..." + progress + " %");
+					shownProgress = progress;
 				}
 				updateStatus = 0;
 				if (pb.getVisibility() != View.VISIBLE) {
